FeatureTypeAuthorizations can show other threads a half-finished conversion. While convertPending is running, isPendingEmpty may already answer true although the last datasets cannot be iterated yet, and an iterator taken at that moment can miss them or fail with a ConcurrentModificationException. Datasets and pending configs should always be seen as one consistent pair, and iteration should neither be disturbed by a conversion nor wait for one. If a conversion aborts with an unexpected exception, no config may be lost: all of them stay pending. Iterators become read-only. Order, retry rules and logging stay as they are.

The class keeps two mutable lists that only make sense together: the datasets already built and the configs still waiting. convertPending takes the lock on authorizedFeatures and removes each converted config from pendingConfigs as soon as its dataset is constructed, but the new datasets go into authorizedFeatures only after the loop, in one addAll. Between the last it.remove() and that addAll, the pending list is empty while the finished list is still short. For code that holds the same lock this gap is invisible.

The trouble is that readers do not always hold it. isPendingEmpty reads pendingConfigs with no synchronization at all, and iterator() calls it first outside the lock. If it answers true, iterator() hands out an iterator over the live authorizedFeatures list, on the assumption that an empty pending list means nothing will be appended any more. That assumption is false exactly during the gap. The second check inside the synchronized block does not help, because the early return has already happened.

Take a concrete case: authorizedFeatures holds A, and pendingConfigs holds the config for B, whose service has just become available. One thread calls convertPending, builds B and removes its config. A second thread now calls iterator(), sees an empty pending list and gets the live iterator. If it finishes before addAll runs, it has seen only A, although isPendingEmpty told it that everything was converted. If addAll runs before its next call to next(), it gets a ConcurrentModificationException. The session code asks isPendingEmpty before it calls convertPending, so a premature true probably also makes a session skip a step it should take.

There is a second weakness in the same loop. Only UncheckedException is caught. Suppose the configs for B and C are pending, B converts, and constructing C throws an IllegalStateException. B's config is already gone from pendingConfigs, newFeatures is abandoned with the stack frame, and addAll never runs. Afterwards the object holds A and a pending C; B is in neither list and no later call can bring it back.

Both problems come from publishing the change in pieces, so I want to publish it in one piece. The datasets and the pending configs move into a small immutable holder, ConversionState, referenced by a volatile field. convertPending reads the current state under a lock, collects the configs to retry in a fresh list, builds a fresh dataset list from the old one plus the new ones, and assigns the new state as its last step. In the first example a reader then sees either A with B pending, or A and B with nothing pending. In the second example the assignment is never reached, so the state stays at A with B and C pending.

The smaller remedy would be to synchronize isPendingEmpty and drop the unlocked check in iterator(). That closes the gap, but every reader would then wait while datasets are being constructed, and how long that takes depends on WfsDataset. It would also leave B lost in the second example. Reordering the loop so that each dataset is added before its config is removed still leaves an unlocked read of a plain ArrayList. With the volatile reference, readers need no lock and no copy, and the copying happens once per conversion instead of on every iteration while something is pending.

The lock itself has to change too. authorizedFeatures can no longer serve as the monitor, because the list is replaced on each conversion, so a dedicated final object takes that role. It still matters: two overlapping convertPending calls must not start from the same state, or one would overwrite the other's result and both would build the same datasets.

One visible difference is that the iterator no longer supports remove(). The published list is shared by all readers, so removal through one iterator would break the guarantee, and I wrap it as unmodifiable. Today remove() takes effect only once nothing is pending and is silently lost on the copy otherwise, so no caller can sensibly depend on it, though it is still worth checking the places that iterate. The other consequence is that after an unexpected exception B is constructed a second time on the next call. I assume a repeated construction is harmless.

A test should hold a conversion inside the construction of the last pending dataset and check that isPendingEmpty is still false and that an iterator yields the earlier datasets undisturbed, even when it is drained after the conversion ends. Another should make a later config throw something other than UncheckedException and check that the next call returns the earlier one too. The existing rules deserve pinning as well: an uninitialized service keeps its config, any other code drops it, both are logged, and only the datasets of the current call are returned.

@@ -1,8 +1,8 @@
 /*
  * Turns feature type configs into WFS datasets. Configs whose service is not yet initialized stay
  * pending, so later convertPending calls can retry them. Iteration walks the datasets built so
- * far. While configs are still pending it walks a copy, so that a concurrent convertPending
- * appending under the same lock does not change the list being iterated.
+ * far, as they stood when the iterator was requested. Each convertPending call publishes a new
+ * state instead of changing the old one, so it never touches a list that is being iterated.
  */
 package com.tormerel.core.authorization.layers;
 
@@ -12,20 +12,22 @@
 import com.tormerel.functions.impl.wfs.WfsDataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class FeatureTypeAuthorizations implements Iterable<WfsDataset> {
 
     /**
-     * Also used as the lock for converting and for copying in iterator.
+     * Lets only one conversion run at a time. Readers do not take it, they just read the state.
      */
-    private final ArrayList<WfsDataset> authorizedFeatures = new ArrayList<>();
-    private final List<FEATURE_TYPE_Config> pendingConfigs;
+    private final Object conversionLock = new Object();
+    private volatile ConversionState state;
 
     public FeatureTypeAuthorizations(ArrayList<FEATURE_TYPE_Config> configs) {
-        // Cloned so that removing converted configs never changes the caller's list.
-        pendingConfigs = (ArrayList<FEATURE_TYPE_Config>) configs.clone();
+        // Copied so that later changes to the caller's list never reach the pending configs.
+        state = new ConversionState(new ArrayList<WfsDataset>(),
+                new ArrayList<FEATURE_TYPE_Config>(configs));
         convertPending();
     }
 
@@ -36,40 +38,49 @@
      */
     public List<WfsDataset> convertPending() {
         final List<WfsDataset> newFeatures = new ArrayList<WfsDataset>();
-        synchronized (authorizedFeatures) {
-            for (Iterator<FEATURE_TYPE_Config> it = pendingConfigs.iterator(); it.hasNext(); ) {
-                FEATURE_TYPE_Config cfg = it.next();
+        synchronized (conversionLock) {
+            final ConversionState before = state;
+            final List<FEATURE_TYPE_Config> stillPending = new ArrayList<FEATURE_TYPE_Config>();
+            for (FEATURE_TYPE_Config cfg : before.pendingConfigs) {
                 try {
                     newFeatures.add(new WfsDataset(cfg));
-                    it.remove();
                 } catch (UncheckedException e) {
                     // Only an uninitialized service keeps the config for a retry; any other error
                     // drops it for good, and both cases are logged.
-                    if (!e.isCode(LOG_ERROR_CODE.SERVICE_NOT_INITIALIZED)) {
-                        it.remove();
+                    if (e.isCode(LOG_ERROR_CODE.SERVICE_NOT_INITIALIZED)) {
+                        stillPending.add(cfg);
                     }
                     e.log();
                 }
             }
-            authorizedFeatures.addAll(newFeatures);
+            final List<WfsDataset> features = new ArrayList<WfsDataset>(before.authorizedFeatures);
+            features.addAll(newFeatures);
+            // Published last and in one step: an unexpected exception above leaves the old state.
+            state = new ConversionState(features, stillPending);
         }
         return newFeatures;
     }
 
     public boolean isPendingEmpty() {
-        return pendingConfigs.isEmpty();
+        return state.pendingConfigs.isEmpty();
     }
 
     @Override
     public Iterator<WfsDataset> iterator(){
-        if(this.isPendingEmpty()) {
-            return authorizedFeatures.iterator();
-        }
-        synchronized (authorizedFeatures){
-            if(this.isPendingEmpty()){
-                return authorizedFeatures.iterator();
-            }
-            return ((ArrayList<WfsDataset>)authorizedFeatures.clone()).iterator();
+        return state.authorizedFeatures.iterator();
+    }
+
+    /**
+     * Datasets and pending configs that belong together. Never changed once published.
+     */
+    private static final class ConversionState {
+        private final List<WfsDataset> authorizedFeatures;
+        private final List<FEATURE_TYPE_Config> pendingConfigs;
+
+        private ConversionState(List<WfsDataset> authorizedFeatures,
+                List<FEATURE_TYPE_Config> pendingConfigs) {
+            this.authorizedFeatures = Collections.unmodifiableList(authorizedFeatures);
+            this.pendingConfigs = pendingConfigs;
         }
     }
 }
